Looking up a delivery company by one of its services returns the integration settings and URL but no supplier code, name or CNPJ, and the attached delivery type lacks its company code, description and active flag. Code holding only a service code cannot tell who the carrier is or whether the service is active. The lookup should return these too, still finding companies without a supplier row.

getEmpresaEntregaByServico starts from a CD_CTR and joins only TELE_EMPRESA_ENTREGA and TELE_EMPRESA_TIPO_ENTREGA. From the delivery type row it selects CODIGO_ENTREGA_EMPRESA and CD_CTR, and setObjetoEmpEntregaByServico copies just those two onto the single EmpresaEntregaTipoEntrega it attaches. The existing comments say plainly that the company comes back without name or CNPJ, and that the type's company code, description and active flag keep their defaults. The active flag is the most misleading of these: whatever the default is, it says nothing about the stored row, yet the getter gives no hint of that.

All the type data already sits in the joined row, so selecting it costs no extra query. The supplier name and CNPJ need PG_FORN. I prefer one more join to handing the company code to a second lookup, because this method exists to fetch one service in one statement. The join has to be a LEFT JOIN: the present query does not need a supplier row, and an inner join would turn some results that are found today into null. I leave the address out, since it would pull in the city table and nothing in this need calls for it.

Both tables have an ATIVO column, and the mapper reads the company flag by the label ATIVO. Selecting the second one under the same label would make that read ambiguous, so the type's flag gets its own alias, ATIVO_TIPO_ENTREGA, and the company flag keeps its label. CGC_CPF can now be null, either because the supplier is missing or because the column itself is empty, so stripping punctuation has to tolerate null. When the supplier is missing, name and CNPJ are null, while CD_FORN still carries whatever code the company row stores.

Take service 12 of company 3, described as EXPRESSO, inactive, whose supplier has CGC_CPF "12.345.678/0001-90". Today the attached type carries 12 and its service code, with nothing read for the description or the flag, and the company has no CNPJ. With the wider query the type also carries company 3, EXPRESSO and false, and the company reports its supplier code, its name and "12345678000190". If that supplier row is absent, the company is still returned with its URL and type, but with a null name and CNPJ. An unknown service code still yields null, because the filter on B.CD_CTR is the same.

A caller notices only fields that used to hold defaults and now hold stored values; it still has to be checked that nobody relies on them being blank. The program also uses addEmpresaEntrega and EmpresaEntregaById, whose signatures do not need to move. The comments on the lookup and its mapper describe the old gaps, so they must change too. A test should pin an inactive type under an active company, to prove the two flags are not mixed up, and a company whose supplier row does not exist.

@@ -741,8 +741,9 @@
 	}
 
 	/**
-	 * Loads a company from one of its delivery types, keyed by CD_CTR. PG_FORN and GLB_CID are not
-	 * joined, so the result has no name, CNPJ or address, but it does include URL.
+	 * Loads a company from one of its delivery types, keyed by CD_CTR, with the supplier's name and
+	 * CNPJ and the URL. The left join to PG_FORN keeps companies with no supplier row; their name
+	 * and CNPJ are null. GLB_CID is not joined and no address is loaded.
 	 */
 	public EmpresaEntrega getEmpresaEntregaByServico(int cdServico) throws RetornoException {
 
@@ -769,11 +770,19 @@
 			sql.append("        A.INTG_COD_IDET , ");
 			sql.append("        A.INTG_COD_INTEGRACAO , ");
 			sql.append("        A.COLETA_UNICA , ");
+			sql.append("        A.CD_FORN , ");
 			sql.append("        B.CODIGO_ENTREGA_EMPRESA , ");
+			sql.append("        B.DS_TIPO_ENTREGA_EMPRESA , ");
+			// The alias keeps the type's flag apart from the company's ATIVO selected above.
+			sql.append("        B.ATIVO AS ATIVO_TIPO_ENTREGA , ");
 			sql.append("        B.CD_CTR, ");
-			sql.append("        A.URL ");
+			sql.append("        A.URL , ");
+			sql.append("        C.RZ_FORN , ");
+			sql.append("        C.CGC_CPF ");
 			sql.append(" FROM TELE_EMPRESA_ENTREGA AS A ");
-			sql.append(" INNER JOIN TELE_EMPRESA_TIPO_ENTREGA AS B ON A.CD_EMP_ENTREGA = B.CD_EMP_ENTREGA WHERE B.CD_CTR = ? ");
+			sql.append(" INNER JOIN TELE_EMPRESA_TIPO_ENTREGA AS B ON A.CD_EMP_ENTREGA = B.CD_EMP_ENTREGA ");
+			sql.append(" LEFT JOIN PG_FORN AS C ON A.CD_FORN = C.CD_FORN ");
+			sql.append(" WHERE B.CD_CTR = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdServico);
@@ -793,8 +802,9 @@
 	}
 
 	/**
-	 * Builds a partial company holding only the integration settings, the URL and a single
-	 * delivery type. No dates, user, address or other delivery types are loaded.
+	 * Builds a partial company holding only the integration settings, the URL, the supplier's
+	 * code, name and CNPJ, and a single delivery type. No dates, user, address or other delivery
+	 * types are loaded.
 	 */
 	private EmpresaEntrega setObjetoEmpEntregaByServico(ResultSet rs) throws SQLException, RetornoException {
 
@@ -816,10 +826,17 @@
 		// A null URL becomes an empty string, so callers can use the value without a null check.
 		empresaEntrega.setUrl(rs.getString("URL") == null ? "" : rs.getString("URL"));
 
-		// Only CD_CTR and the service code are set on this delivery type; its company code,
-		// description and active flag keep their defaults.
+		// RZ_FORN and CGC_CPF are null when the left join to PG_FORN found no supplier.
+		String cnpj = rs.getString("CGC_CPF");
+		empresaEntrega.setCdForn(rs.getInt("CD_FORN"));
+		empresaEntrega.setDsEmpEntrega(rs.getString("RZ_FORN"));
+		empresaEntrega.setCnpj(cnpj == null ? null : cnpj.replaceAll("\\D", ""));
+
 		EmpresaEntregaTipoEntrega eet = new EmpresaEntregaTipoEntrega();
 		eet.setCdCtr(rs.getInt("CD_CTR"));
+		eet.setCdEmpEntrega(rs.getInt("CD_EMP_ENTREGA"));
+		eet.setDstipoEntregaEmpresa(rs.getString("DS_TIPO_ENTREGA_EMPRESA"));
+		eet.setAtivo(rs.getBoolean("ATIVO_TIPO_ENTREGA"));
 		eet.setCodigoEntregaEmpresa(rs.getString("CODIGO_ENTREGA_EMPRESA"));
 		empresaEntrega.getTipoEntregas().add(eet);
 
